The Lexarium armor set is built from four copies of the same anonymous ArmorItem subclass. Each copy repeats the item group setup and the whole texture-path rule, so changing the texture naming or the creative tab means editing four places and hoping they stay in step. The per-slot durability and protection numbers are also written inline in the material's methods, next to a bare multiplier. The armor definition should be restructured so that each of these lives in one place. The registered items, their names, stats, textures and registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial as an anonymous class. It then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared material, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture with the same expression, "flowys_ores:textures/models/armor/lexarium_layer_" plus "2" for the LEGS slot and "1" otherwise, plus ".png", and ends with setRegistryName. The only differences between the four blocks are the EquipmentSlotType constant and the registry name string.

That duplication is the real weakness. Adjusting the texture layout, switching the creative tab or adding another override to the armor class means touching four near-identical blocks. Missing one gives a set where a single piece behaves differently. Nothing in the code flags that kind of divergence. The blocks look alike enough that a reader would not spot a one-character difference in one of them.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a bare 88. func_200902_b allocates new int[]{12, 35, 29, 12} on every call. The numbers are the set's balance values, and it is hard to find and tune them when they sit in array literals inside the return statements.

My plan has three parts. First, a private static nested class, LexariumArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same item group call. It carries the single getArmorTexture override. Second, a private helper, addPiece, takes the material, the slot and the registry name. It queues a supplier on elements.items that builds a LexariumArmorPiece and calls setRegistryName on it. Third, private static final fields DURABILITY, PROTECTION, DURABILITY_FACTOR and TEXTURE_PATH hold the per-slot tables, the multiplier and the texture prefix. The material methods index into those tables.

initElements shrinks to building the material and four addPiece calls, in the same order as today: HEAD with lexarium_armor_helmet, CHEST with lexarium_armor_chestplate, LEGS with lexarium_armor_leggings, FEET with lexarium_armor_boots. Each registry name literal stays exactly as it is, so the @ObjectHolder annotations on helmet, body, legs and boots still match. I keep the full names as literals rather than building them from a shared "lexarium_armor_" prefix. That way a search for a holder path still finds its registration.

I considered making the material a named nested class as well. The existing comment stresses that all pieces share one instance built in initElements. Keeping it as a local that is passed into addPiece preserves that property and keeps the change focused on the duplication. Moving it would also mean relocating the @OnlyIn(Dist.CLIENT) method on func_200897_d. That annotation is subtle enough that I would rather not move it without a reason.

The nested class is static and does not touch the enclosing instance, so it needs nothing from the mod element. The supplier lambda in addPiece captures only its parameters. Each call to the supplier still produces a fresh item, just as the current lambdas do. Construction happens inside the supplier, so the items are still created at the point where Forge drains elements.items, not when initElements runs. Only the concrete class name of the registered items changes, from four anonymous classes to one named nested class. Nothing in the program is known to rely on those class names, and the nested class is private.

getArmorTexture keeps the slot-based rule: it tests the slot argument passed in, not the item's own slot. For example, the leggings rendered in the LEGS slot give flowys_ores:textures/models/armor/lexarium_layer_2.png, both today and afterwards. The helmet queried with the LEGS slot also gives layer_2 in both versions. Any other slot gives lexarium_layer_1.png. I keep the method without an @Override annotation, matching the style of the current anonymous overrides.

For the numbers, the values must be reproduced exactly. Today, a slot whose func_188454_b() is 0 gets durability 13 × 88 = 1144. Afterwards it gets DURABILITY[0] × DURABILITY_FACTOR, which is also 13 × 88 = 1144. Index 2 gives 16 × 88 = 1408 before and after. Protection at index 1 is 35 today and PROTECTION[1] = 35 afterwards. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I do not claim which slot maps to which index. The existing comments only speak of indices, and I keep them that way while pointing them at the new constants.

The tables become private static final arrays. Arrays are mutable, but keeping them private means only this class could write to them, and nothing does. The allocation on every call goes away as a side effect. That is not the goal, but it does no harm.

Three comments need mending so they do not become false. The header comment describes four suppliers each constructing an ArmorItem and arrays indexed by the slot. It should now describe the helper, the nested class and the constant tables. The comment above the holders mentions "the setRegistryName strings below". The names are now passed to addPiece, which calls setRegistryName itself, so that comment should refer to the helper's arguments. The comment in func_200896_a should name DURABILITY and DURABILITY_FACTOR while keeping its worked values.

A test should pin down behaviour rather than structure. All four holders should resolve after registration. Each item's slot should be HEAD, CHEST, LEGS and FEET respectively. Durability should be 1144 at index 0 and 1408 at index 2, and protection 35 at index 1. getArmorTexture should return lexarium_layer_2.png only for the LEGS slot argument, for every piece. The four pieces should share the same material instance, and the registration order should match the current one.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared IArmorMaterial inside initElements and queues four suppliers that each
- * construct an ArmorItem for HEAD, CHEST, LEGS or FEET with that material. The material's per-slot
- * numbers come from four-entry arrays indexed by the slot, and every piece picks its texture from
- * the slot it is rendered in. Forge then fills the four static fields with the items registered
- * under the matching names.
+ * Builds one shared IArmorMaterial inside initElements and registers four armor pieces for HEAD,
+ * CHEST, LEGS and FEET through a single helper, each piece being an instance of one nested
+ * ArmorItem subclass with that material. The material's per-slot numbers come from four-entry
+ * constant tables indexed by the slot, and every piece picks its texture from the slot it is
+ * rendered in. Forge then fills the four static fields with the items registered under the
+ * matching names.
  */
 package net.mcreator.flowysores.item;
 
@@ -26,8 +27,8 @@
 @FlowysOresModElements.ModElement.Tag
 public class LexariumArmorItem extends FlowysOresModElements.ModElement {
 	/**
-	 * Each holder resolves only if its path equals one of the setRegistryName strings below; body
-	 * pairs with lexarium_armor_chestplate.
+	 * Each holder resolves only if its path equals one of the registry names passed to addPiece
+	 * below; body pairs with lexarium_armor_chestplate.
 	 */
 	@ObjectHolder("flowys_ores:lexarium_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowys_ores:lexarium_armor_boots")
 	public static final Item boots = null;
+
+	/** Durability multiplier applied to every entry of DURABILITY. */
+	private static final int DURABILITY_FACTOR = 88;
+	/** Base durability per slot, indexed by the slot's func_188454_b() value. */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	/** Protection per slot, indexed by the slot's func_188454_b() value. */
+	private static final int[] PROTECTION = new int[]{12, 35, 29, 12};
+	/** Texture path shared by every piece; the layer number and extension are appended. */
+	private static final String TEXTURE_PATH = "flowys_ores:textures/models/armor/lexarium_layer_";
 
 	public LexariumArmorItem(FlowysOresModElements instance) {
 		super(instance, 500);
@@ -48,15 +58,15 @@
 		// change here affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b() and scaled by 88: index 0 gives 13
-				// x 88 = 1144 and index 2 gives 16 x 88 = 1408; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 88;
+				// DURABILITY is indexed by slot.func_188454_b() and scaled by DURABILITY_FACTOR:
+				// index 0 gives 13 x 88 = 1144 and index 2 gives 16 x 88 = 1408; an index outside
+				// 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 1 yields 35 directly.
-				return new int[]{12, 35, 29, 12}[slot.func_188454_b()];
+				// PROTECTION uses the same indexing without scaling, so index 1 yields 35 directly.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,28 +96,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the item's own slot: LEGS gives
-				// flowys_ores:textures/models/armor/lexarium_layer_2.png and every other slot
-				// layer_1.
-				return "flowys_ores:textures/models/armor/lexarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lexarium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/lexarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lexarium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/lexarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lexarium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/lexarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lexarium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lexarium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lexarium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lexarium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lexarium_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one Lexarium piece for the given slot and registers it under
+	 * the given name; the name must match the @ObjectHolder path of the corresponding field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType type, String registryName) {
+		elements.items.add(() -> new LexariumArmorPiece(material, type).setRegistryName(registryName));
+	}
+
+	private static class LexariumArmorPiece extends ArmorItem {
+		LexariumArmorPiece(IArmorMaterial material, EquipmentSlotType type) {
+			super(material, type, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the item's own slot: LEGS gives
+			// flowys_ores:textures/models/armor/lexarium_layer_2.png and every other slot
+			// layer_1.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
